On the not-reviewed tab, the bottom button sends every unreviewed student of the class to the review screen at once. A teacher who wants to give the same review to only some of them has no way to leave anyone out. Let the teacher choose who is included before the review opens. Everyone should start selected, with a running count, a quick way to select or clear all, and no way to continue with nobody chosen. When only one student is waiting, go straight to the review as today. The reminder button stays as it is.

The bottom button does two jobs depending on the open tab. On tab 1 it calls remindUnread, and on tab 3 it builds an Intent for HomeworkCheckActivity. That intent carries homeworkId, an empty comment and a parcelable list under studentIDs, and the list is always personsOf(3). There is no step between the tap and the review screen, so the whole unreviewed list goes along every time.

This is all or nothing. The review screen takes one comment and a list, so it probably applies the same review to everyone it is given. If five students are waiting and two of them handed in something that deserves its own remark, the teacher cannot batch the other three. The remaining route is one student after another, which is exactly the work the button is meant to save.

The receiving side needs nothing new. The extra is already a list rather than a flag saying "everyone", so a shorter list of the same element type under the same key fits the existing contract. I keep homeworkId, the empty comment and the studentIDs key exactly as they stand, and I keep the order of the students too. What the review screen does with a subset still has to be checked, but nothing in the intent suggests that the list must be complete.

For the choice itself I use the platform AlertDialog with multi-choice items. The obvious alternative is tick boxes in the rows of the list, but the adapter serves all four tabs, and only one of them would want ticks. A row tap would then have to mean two things, and both the row layout and the adapter would have to change. A dialog keeps the choice next to the button that needs it and leaves the list alone.

I also consider hiding the picker behind a long press, so that a plain tap works as it does now. That protects the quick path, but hardly anyone would find it. Starting with every student ticked is a better trade: a teacher who wants the whole class confirms once more and gets the same list as today, and a teacher who wants fewer sees immediately how to get that.

With a single student waiting there is nothing to choose, and a dialog with one ticked row is only an obstacle. So when the list holds fewer than two students, I open the review directly with that list. The condition also covers an empty list without a special case, although the check in selectTab already hides the button layout when persons is empty.

Take five students, A to E, where the teacher wants to leave out B and D. Today a tap on tab 3 sends A, B, C, D and E. With the picker, the title opens at 选择批阅学生(5/5), drops to (4/5) and then to (3/5) as the two ticks go, and confirming sends A, C and E. If the teacher changes nothing, all five go, as they do now. With only A waiting, the review opens for A with no dialog at all.

Clearing every tick must not lead to a review for nobody, so the positive button is enabled only while the count is above zero. I prefer that to a toast after the tap, because the dialog stays open and the reason is visible in the title. The neutral button ticks everyone if anyone is unticked and clears everyone otherwise, and its text follows the count. This matters in a large class where the teacher wants only three students: clear all, then tick three.

The neutral button needs some care. A listener handed to the builder runs and then the dialog closes, which is wrong for a button that only changes ticks. I therefore give the builder a null listener and set a view listener on the button after show, once the button exists. The handler updates both the boolean array and the list view, because the array is what the rows and the final selection read, while the list view holds the ticks on screen.

The title and the neutral button text are set in the builder even though they are refreshed right after show. The platform dialog lays out its title and buttons from what it has when it is first shown, and an empty title or button text would leave that view hidden. Student names go in as CharSequence values, and a missing name becomes an empty row, since the platform's array adapter cannot render a null item. The row still counts and can still be ticked.

The picker works on a snapshot of the list, and that snapshot can go out of date. A review result triggers a reload, and if the teacher opens the picker before the reply arrives, it still offers students who have just been reviewed. So I close it when a load succeeds, just before records is replaced. Reopening it then shows the current list. A failed reload leaves records alone, so there is no reason to close the picker in that case.

An open dialog also must not outlive the activity, or its window leaks. I keep a reference in a field and dismiss it in onDestroy, beside the event bus unregistering. The same small helper runs before a new picker is built, so a quick double tap on the button leaves one dialog rather than two stacked ones. The helper accepts a null field, because on most visits the picker is never opened.

Two comments stop being accurate and need to change: the class description, which says unreviewed students are reviewed at once, and the remark in selectTab that the button reviews all unreviewed work. The explanation of the intent moves with the intent and now speaks of the given students. The generated binding calls onViewClicked with the tapped view, and HomeworkDetailActivity starts this screen by its class name; neither relationship is affected, because no signature and no starting extra changes.

A test should pin down the extra that reaches the review screen. With five unreviewed students, confirming at once should give all five in order, and unticking the second and fourth should give the first, third and fifth. With one student, the review should open without a dialog. It should also check that clearing all disables the positive button, that select-all ticks every row again and enables it, that cancelling opens nothing, and that a successful reload closes an open picker. On tab 1, a tap should still go to remindUnread.

@@ -8,6 +8,8 @@
  */
 package com.company.lepayTeacher.ui.activity.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,8 @@
 
 /**
  * Lists, for one class of a homework, the students who read it, who did not, whose work was
- * reviewed and whose was not. Unread students can be reminded and unreviewed ones reviewed at once.
+ * reviewed and whose was not. Unread students can be reminded at once, and unreviewed ones reviewed
+ * together, either all of them or only those the teacher picks.
  */
 public class HomeworkReadRecordsActivity extends BaseBackActivity {
     /**
@@ -73,6 +76,11 @@
      * 0 read, 1 unread, 2 reviewed, 3 not reviewed.
      */
     private int tab = 0;
+    /**
+     * The dialog that asks which students to review, or null while none has been opened. Kept so
+     * that it can be closed when its list goes out of date or the screen is destroyed.
+     */
+    private AlertDialog reviewPicker;
 
     @Override
     protected int getContentView() {
@@ -145,6 +153,9 @@
                 .enqueue(new ErrorCallback<Result<ReadUnreadPerson>>(this) {
                     @Override
                     public boolean onResultSuccess(int code, Headers headers, Result<ReadUnreadPerson> result) {
+                        // An open picker still offers the students of the previous load, some of
+                        // whom may have been reviewed since.
+                        dismissReviewPicker();
                         records = result.getDetail();
                         // Passing the current tab rather than 0 keeps the user on the same tab
                         // after a reload, such as the one that follows a review.
@@ -188,13 +199,7 @@
                 if (tab == 1) {
                     remindUnread();
                 } else if (tab == 3) {
-                    // The review screen gets every unreviewed student of this class at once, with
-                    // an empty comment. This class learns of the outcome through
-                    // onEventMainThread.
-                    navigateTo(new Intent(this, HomeworkCheckActivity.class)
-                            .putExtra("homeworkId", homeworkId)
-                            .putExtra("comment", "")
-                            .putParcelableArrayListExtra("studentIDs", personsOf(3)));
+                    chooseStudentsToReview();
                 }
                 break;
         }
@@ -214,7 +219,8 @@
         ArrayList<ReadUnreadPerson.ReadPersonBean> persons = personsOf(index);
         adapter.setReadPersons(persons);
         mErrorLayout.setErrorType(persons.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
-        // The bottom button reminds the unread students, or reviews all unreviewed work at once.
+        // The bottom button reminds the unread students, or starts one review for the unreviewed
+        // students the teacher picks.
         if (persons.isEmpty() || (index != 1 && index != 3)) {
             homework_read_records_login_layout.setVisibility(View.GONE);
         } else {
@@ -265,6 +271,104 @@
                 });
     }
 
+    /**
+     * Asks which unreviewed students the review is for. Everyone starts ticked, so confirming
+     * straight away reviews the whole list. A single student needs no choice and is opened directly.
+     */
+    private void chooseStudentsToReview() {
+        final ArrayList<ReadUnreadPerson.ReadPersonBean> persons = personsOf(3);
+        if (persons.size() < 2) {
+            openReview(persons);
+            return;
+        }
+        CharSequence[] names = new CharSequence[persons.size()];
+        final boolean[] checked = new boolean[persons.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = persons.get(i).getStudentName();
+            // The dialog's list cannot show a null item.
+            names[i] = name != null ? name : "";
+            checked[i] = true;
+        }
+        // A quick second tap on the button must not stack two pickers.
+        dismissReviewPicker();
+        // Title and button texts are needed here although updateReviewPicker sets them again: the
+        // dialog hides a title or button that is empty when it is first shown.
+        final AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("选择批阅学生")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateReviewPicker((AlertDialog) dialog, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全不选", null)
+                .setPositiveButton("去批阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<ReadUnreadPerson.ReadPersonBean> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(persons.get(i));
+                            }
+                        }
+                        openReview(chosen);
+                    }
+                })
+                .create();
+        reviewPicker = picker;
+        picker.show();
+        // Set after show, since a listener given to the builder would also close the dialog.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks everyone if anyone is unticked, otherwise clears everyone.
+                boolean tickAll = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = tickAll;
+                    picker.getListView().setItemChecked(i, tickAll);
+                }
+                updateReviewPicker(picker, checked);
+            }
+        });
+        updateReviewPicker(picker, checked);
+    }
+
+    private void updateReviewPicker(AlertDialog picker, boolean[] checked) {
+        int count = countChecked(checked);
+        picker.setTitle("选择批阅学生(" + count + "/" + checked.length + ")");
+        // A review for nobody makes no sense, so confirming needs at least one tick.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dismissReviewPicker() {
+        if (reviewPicker != null) {
+            reviewPicker.dismiss();
+            reviewPicker = null;
+        }
+    }
+
+    private void openReview(ArrayList<ReadUnreadPerson.ReadPersonBean> persons) {
+        // The review screen gets all the given students at once, with an empty comment. This class
+        // learns of the outcome through onEventMainThread.
+        navigateTo(new Intent(this, HomeworkCheckActivity.class)
+                .putExtra("homeworkId", homeworkId)
+                .putExtra("comment", "")
+                .putParcelableArrayListExtra("studentIDs", persons));
+    }
+
     // 批阅提交成功后刷新名单
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMsg messageEvent) {
@@ -279,6 +383,8 @@
         // Unregistering before super.onDestroy stops further review events from reaching a closing
         // screen.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window.
+        dismissReviewPicker();
         super.onDestroy();
     }
 }
